The sessions report only carries raw counters. Proxy and direct traffic are kept apart with nothing that adds them up, so every screen that wants "total sent" or "share through the proxy" has to do its own arithmetic. A blank start time of 0 looks like the epoch, so a naive uptime comes out as decades. The report should answer these questions itself: combined upload and download, the proxy share, combined speed, elapsed time and average rates. It should treat an unset start time as unset and never wrap on large byte counts.

Today the class is a plain bean. It holds a list of session DTOs, four long byte totals split into proxy and direct pairs, two int speeds and a long startTime. The field comment states it outright: the proxy and direct pairs are kept apart, and nothing here sums them. The receiver gets exactly what the sender put in and nothing more. That is fine for transport, but the report's whole purpose is to describe traffic, and the figures a UI needs are one step removed from the stored fields.

The gap shows up in three places. The first is the totals. Anyone who wants the overall bytes sent has to add totalUploaded and totalUploadedDirect. Done carelessly in int, or with a stray negative counter, that sum can go wrong, and the class already went to the trouble of using long so that counts past 2147483647 do not wrap. The second is the speeds. uploadSpeed and downloadSpeed are int, so adding them in int can overflow. The third is startTime. A blank report has it at 0, and the speeds comment says that 0 is the epoch itself. So any "time since start" computed as now minus startTime on a blank report gives the whole time since 1970.

I want the report to compute these derived figures on demand from the fields it already has, without storing anything new. The event type, the constructor, newInstance and every existing getter and setter stay as they are. CloudServerSessionsEvent builds itself by copying each field through the setters, and it probably extends this class, so it inherits the new helpers without any change of its own.

Naming matters more than usual here. The report crosses from the router to the UI, and the serializer behind the base event class probably works on bean properties, and may well look at getX and isX methods. A new getCombinedUploaded() could quietly become a new property in the wire form. So the helpers take names without those prefixes: combinedUploaded(), combinedDownloaded(), proxyUploadPercent(), proxyDownloadPercent(), combinedSpeed(), hasStartTime(), elapsedMillis(long) and the two averages. The ones that take a parameter could never be properties anyway. The payload keeps exactly the fields it has today.

For the sums I use a private saturatingSum. It reads negative inputs as 0 and returns Long.MAX_VALUE instead of wrapping when the two values together would exceed it. Math.addExact is the other obvious choice, but it throws, and a display value should not crash a screen because a counter ran high. The percent helper does the same kind of clamping. It returns 0 when the whole is 0 or less, clamps the part into the range 0 to whole, and caps the result at 100. When the part is small enough it multiplies by 100 first. When part times 100 would overflow, it divides by whole/100 instead, which stays within range because the whole is then at least as large as the part.

combinedSpeed() widens both int speeds to long before adding them, after flooring each at 0. Two speeds of Integer.MAX_VALUE give 4294967294 rather than a negative int.

For time, hasStartTime() reads any startTime above 0 as set. elapsedMillis(nowMillis) returns 0 when there is no start time or when nowMillis is not after startTime, which covers a clock that moved backwards. I take "now" as an argument rather than calling System.currentTimeMillis() inside. The report is produced on one side and read on the other, the caller knows which clock it trusts, and a test can pass fixed instants. The averages divide the combined bytes by whole elapsed seconds, and they return 0 when less than one full second has passed instead of dividing by zero or inflating a tiny interval.

I considered deriving the totals from the serverSessions list instead. That list may be null until set. The setter keeps the caller's own list, so it can change underneath the report. I also do not want to lean on members of the DTO that this class never touches. The sender already fills the totals, so the derived figures build on those.

Here is a worked example. With totalUploaded at 3000000000 and totalUploadedDirect at 1000000000, the current class offers only the two separate getters. After the change, combinedUploaded() returns 4000000000 and proxyUploadPercent() returns 75. With startTime 1000000 and a nowMillis of 1010500, elapsedMillis gives 10500. That is 10 whole seconds, so averageUploadPerSecond gives 400000000. On a blank report, every counter is 0 and startTime is 0. With nowMillis at 1700000000000, hasStartTime() is false, elapsedMillis gives 0, both averages give 0 and both percents give 0, where a naive subtraction would have reported 1700000000000 ms of uptime.

Three comments become false and need mending. The header comment should mention that derived figures are computed on demand and never stored. The field comment saying nothing sums the pairs should instead point at the combined helpers and their clamping. The speeds comment should keep saying that a blank report holds 0, and add that the time helpers read 0 as no start time rather than the epoch. The stored value of startTime itself stays 0.

A test should pin down a few cases. The sums should saturate at Long.MAX_VALUE, for example Long.MAX_VALUE plus 1 gives Long.MAX_VALUE, and negative counters should count as 0. Both percents should give 0 on an empty report and 100 when all traffic went through the proxy. combinedSpeed with two Integer.MAX_VALUE speeds should give 4294967294. elapsedMillis should give 0 for a nowMillis equal to or before startTime, and 999 ms of elapsed time should average to 0. Another test should check that a CloudServerSessionsEvent built by copying yields the same derived values as its source.

Everything existing keeps its name, type and behaviour. The new helpers only read fields. No setter gains a side effect, and the report's type string and blank instance stay the same.

@@ -1,7 +1,8 @@
 /*
  * Bundles per-session traffic with overall counters in one bean. The sender fills the list and the
  * totals through the setters, and the receiver reads them back through the getters. type() returns
- * EVENT_TYPE and newInstance() a blank report.
+ * EVENT_TYPE and newInstance() a blank report. Derived figures (combined totals, proxy shares,
+ * combined speed, elapsed time and average rates) are computed on demand and never stored.
  */
 package com.alrilor.android.packet.event;
 
@@ -24,7 +25,8 @@
     private List<ServerSessionDto> serverSessions;
     /**
      * Totals are long, so byte counts past 2147483647 (about 2 GiB, the int limit) do not wrap.
-     * The proxy and direct pairs are kept apart, and nothing here sums them.
+     * The proxy and direct pairs are stored apart; combinedUploaded() and combinedDownloaded() sum
+     * them on demand, reading negative values as 0 and stopping at Long.MAX_VALUE.
      */
     private long totalUploaded;
     private long totalDownloaded;
@@ -32,7 +34,8 @@
     private long totalDownloadedDirect;
     /**
      * The two speeds are int while the totals are long. A blank report has both speeds at 0 and
-     * startTime at 0, which is the epoch itself.
+     * startTime at 0. The field keeps that 0 as is, but hasStartTime() and the elapsed and average
+     * helpers read it as no start time rather than as the epoch.
      */
     private int uploadSpeed;
     private int downloadSpeed;
@@ -81,6 +84,26 @@
         this.totalDownloadedDirect = totalDownloadedDirect;
     }
 
+    /** Bytes sent through the proxy and directly together, without wrapping. */
+    public long combinedUploaded() {
+        return saturatingSum(totalUploaded, totalUploadedDirect);
+    }
+
+    /** Bytes received through the proxy and directly together, without wrapping. */
+    public long combinedDownloaded() {
+        return saturatingSum(totalDownloaded, totalDownloadedDirect);
+    }
+
+    /** Whole percent (0 to 100) of the combined upload that went through the proxy. */
+    public int proxyUploadPercent() {
+        return percentOf(totalUploaded, combinedUploaded());
+    }
+
+    /** Whole percent (0 to 100) of the combined download that went through the proxy. */
+    public int proxyDownloadPercent() {
+        return percentOf(totalDownloaded, combinedDownloaded());
+    }
+
     public int getUploadSpeed() {
         return uploadSpeed;
     }
@@ -97,12 +120,43 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /** Upload and download speed together, widened to long so two large speeds do not wrap. */
+    public long combinedSpeed() {
+        return (long) Math.max(0, uploadSpeed) + Math.max(0, downloadSpeed);
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /** True when the sender filled in a start time; 0 on a blank report reads as unset. */
+    public boolean hasStartTime() {
+        return startTime > 0L;
+    }
+
+    /**
+     * Milliseconds from startTime to nowMillis, or 0 when no start time is set or nowMillis is not
+     * after it (for example after the clock moved back).
+     */
+    public long elapsedMillis(long nowMillis) {
+        if (!hasStartTime() || nowMillis <= startTime) {
+            return 0L;
+        }
+        return nowMillis - startTime;
+    }
+
+    /** Average combined upload in bytes per whole second since startTime, 0 under one second. */
+    public long averageUploadPerSecond(long nowMillis) {
+        return perSecond(combinedUploaded(), elapsedMillis(nowMillis));
+    }
+
+    /** Average combined download in bytes per whole second since startTime, 0 under one second. */
+    public long averageDownloadPerSecond(long nowMillis) {
+        return perSecond(combinedDownloaded(), elapsedMillis(nowMillis));
     }
 
     @Override
@@ -114,4 +168,26 @@
     public String type() {
         return EVENT_TYPE;
     }
+
+    private static long saturatingSum(long first, long second) {
+        long a = Math.max(0L, first);
+        long b = Math.max(0L, second);
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0L) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(0L, part), whole);
+        if (clamped <= Long.MAX_VALUE / 100L) {
+            return (int) (clamped * 100L / whole);
+        }
+        return (int) Math.min(100L, clamped / (whole / 100L));
+    }
+
+    private static long perSecond(long bytes, long elapsedMillis) {
+        long seconds = elapsedMillis / 1000L;
+        return seconds <= 0L ? 0L : bytes / seconds;
+    }
 }
